The diagnostics test joins unrelated conditions. One wait covers five results at once, and the assertions on the uploaded connection info pack two flags into one check and three fields into another. When one of them goes wrong, the failure does not say which, so someone has to rerun the test with a debugger to find out. The search for the uploaded request is also written out twice. Each condition should be stated on its own, so that a failure points at the result or field that caused it. Everything the test verifies today must still be verified.

The test starts the diagnostics together and then sits in a single `waitFor` whose lambda joins five conditions with `&&`: `result` is set, `pref.dnsSuccess` is true, `pref.icmpLoss` is `0F`, `pref.localIp` is not empty, and `manager.appPreferences.domainIpList` is not empty. The checks are independent of each other, but the joined condition turns them into one yes-or-no answer. The assertions on the upload have the same habit: `http_success` and `dns_success` share one `assertTrue`, and so do the three `has` calls.

The cause is the idiom and not the set of things being checked. A joined boolean throws away the operand that was false, and `assertTrue` without a message has nothing else to report. What I want is the same conditions written so that each has its own line or its own message.

Suppose the DNS lookup never succeeds while the other four results arrive. Today the lambda evaluates `true && false` and stays false until `waitFor` gives up, which probably means a timeout error, and the only line it can point to is the one that holds all five conditions. With one wait per result, `waitFor { result != null }` completes and the test stops at `waitFor { pref.dnsSuccess }`, so the line number alone names the DNS check.

The upload behaves in a similar way. If the body contains `http_duration` and `bandwidth` but no `icmp_delay`, the present expression is `true && false`, and `assertTrue` fails with no text. A loop over the three field names gives the message "icmp_delay is missing from the upload" for the same body. The two flags need no loop, so each simply gets an `assertTrue` whose message is the name of the field.

Splitting the wait does have one trap. The joined lambda demands that all five conditions hold at the same moment, while five waits in sequence only show that each held at some moment. If a later check cleared a preference that an earlier one had set, the sequence could pass where the joined form would not. To avoid loosening the test, I assert the DNS flag, the ping loss, the local IP and the domain IP list again once all the waits are over. The variable `result` needs no extra line, because `assertEquals(true, result)` already follows and is stricter than a null check.

I considered a helper that takes named conditions and waits for them in a loop. It would look compact, but every wait would then run from the same line of the helper, and the name would reach the failure only if the helper also caught and rewrapped whatever `waitFor` throws. Five plain calls give the same information through the line number and need no machinery. The cost is that each wait probably has its own time limit, so a run with several broken checks could take longer before it fails. A passing run should take about as long as before, since the checks still run side by side.

The search for the upload is a smaller case of the same awkwardness. The lambda `it.first == "/api/2/log/connection-info"` appears once inside `any` and again inside `first`, and the two must agree for the test to make sense. I put the search into one private function that returns the first matching body or null. The test waits until that is not null and then reads it. It uses `firstOrNull`, so it still stops at the first matching entry, and the chosen body is the same one as today.

Some details follow from this. Checking that a string is not empty reads best with `assertNotEquals`, which needs its own JUnit import. The ping loss can use `assertEquals` with `0F`, as the upload assertion on `icmp_loss` already does. The header comment describes how the test waits, so it should say that the waits go in turn and that the results are checked together afterwards.

No new scenario is needed, because the test itself is the subject. What has to hold is that every old condition still has a counterpart: five waited results, two flags, three fields, and the unchanged comparisons of `user_ip` and `icmp_loss`. A simple way to confirm the benefit is to misspell one field name in the loop locally and check that the failure message names exactly that field.

@@ -1,9 +1,10 @@
 /*
  * Runs ConnectionTestManager's diagnostics against a recording mock server. The server answers the
  * first outside host with 503, delays the second host's icon by 300 ms and returns a fixed IP
- * lookup. All five checks are started together, and the test waits until each has written its
- * preference. It then checks the stored values and the log key/values. Finally it submits the
- * connection info and checks that the uploaded body carries the same results.
+ * lookup. All five checks are started together, and the test waits for the result of each one in
+ * turn. Once all have arrived, it checks that the stored values hold together and that the log
+ * key/values match. Finally it submits the connection info and checks that the uploaded body
+ * carries the same results.
  */
 package fast.free.vpn.unblock.speedvpn.manager
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
         api.stop()
     }
 
+    /** The body of the first request posted to [path], or null while there is none. */
+    private fun firstBodyPostedTo(path: String) =
+        api.posted.firstOrNull { it.first == path }?.second
+
     @Test
     fun diagnosticsRecordHttpDnsPingAndLocalIpAndTheConnectionInfoUploadCarriesThem() {
         val manager = GlobalContext.get().get<ConnectionTestManager>()
@@ -51,8 +57,19 @@
         manager.checkAndUpdateLocalIp()
         manager.updateDomainIpListAsync()
         // The checks run in the background, so the test advances the main looper until every one
-        // has stored its result.
-        waitFor { result != null && pref.dnsSuccess && pref.icmpLoss == 0F && pref.localIp != "" && manager.appPreferences.domainIpList != "" }
+        // has stored its result. Each result has its own wait, so a failure points at the check
+        // that did not finish.
+        waitFor { result != null }
+        waitFor { pref.dnsSuccess }
+        waitFor { pref.icmpLoss == 0F }
+        waitFor { pref.localIp != "" }
+        waitFor { manager.appPreferences.domainIpList != "" }
+        // The waits ran one after another, so make sure that no later check has undone the result
+        // of an earlier one.
+        assertTrue("DNS lookup result", pref.dnsSuccess)
+        assertEquals("ping loss", 0F, pref.icmpLoss)
+        assertNotEquals("local IP", "", pref.localIp)
+        assertNotEquals("domain IP list", "", manager.appPreferences.domainIpList)
         assertEquals(listOf("127.0.0.1"), manager.getDomainIpList()) // the API's host
         assertEquals(true, result)
         val kv = logManager.logKvList.associate { it.key to it.value }
@@ -66,11 +83,15 @@
         pref.protoNameConnected = "GTS"
         BackgroundApp.backgroundApp.connectionPassProcessNetwork.checkAndSummitConnection()
         // The upload is asynchronous, so the test waits for its path among the recorded posts.
-        waitFor { api.posted.any { it.first == "/api/2/log/connection-info" } }
-        val info = api.posted.first { it.first == "/api/2/log/connection-info" }.second
+        val infoPath = "/api/2/log/connection-info"
+        waitFor { firstBodyPostedTo(infoPath) != null }
+        val info = firstBodyPostedTo(infoPath)!!
         assertEquals("203.0.113.7", info["user_ip"].asString)
-        assertTrue(info["http_success"].asBoolean && info["dns_success"].asBoolean)
+        assertTrue("http_success", info["http_success"].asBoolean)
+        assertTrue("dns_success", info["dns_success"].asBoolean)
         assertEquals(0F, info["icmp_loss"].asFloat)
-        assertTrue(info.has("http_duration") && info.has("icmp_delay") && info.has("bandwidth"))
+        for (field in listOf("http_duration", "icmp_delay", "bandwidth")) {
+            assertTrue("$field is missing from the upload", info.has(field))
+        }
     }
 }
